The Arquivo grid for a user cannot be paged. The `start` argument only acts as an on/off switch: 0 returns every row, and any value of 1 or more returns nothing. The `count` argument is stored but never used. A client that asks for the second page gets an empty list, and a client that asks for twenty rows gets all of them.

The procedure should honour the paging it is called with:
- skip the first `start` rows;
- return at most `count` rows after them, where 0 or less still means no limit;
- give every row the V/M/L side bar colour of its position in the whole list, so colours stay continuous across pages.

Today privateExecute computes skipCount as 1 minus start and runs the query only when that value is positive. With start 0, skipCount is 1 and every Arquivo row of the user is emitted. With start 1, skipCount is 0, the query never runs, and the caller receives an empty collection. The session values read at the top are then written back unchanged. Nothing between those two outcomes exists, so the only page a client can fetch is "everything".

The count field is assigned in executeUdp and execute_int, but the loop never reads it. Its only loop condition is getStatus(0) != 101. A caller that asks for twenty rows therefore gets the whole result, and a caller that asks for rows twenty onwards gets none. Either way, the loop ignores what the caller asked for.

There is a second, quieter consequence. The side bar colour is a state machine: corBarraLateral starts at "V" for every run and steps to M and then L after each emitted row. If paging simply skipped rows without touching that state, page two would start at V again. A row would then change colour depending on which page it was fetched with. To keep the grid stable, the colour has to come from the row's position in the whole query result, not from its position in the page.

My plan has three parts. First, replace the skipCount arithmetic with real paging state. skipCount becomes the number of rows still to drop: start when it is positive, otherwise 0. A new takeCount holds the rows the page may still take: count when it is positive, otherwise -1 as the "no limit" marker. A new rowIndex counts positions in the whole result from 0. Second, execute the cursor unconditionally and drop the leading rows in a short loop that only counts down skipCount, advances rowIndex and calls readNext. Third, run the existing emitting loop under a guard that some row is still available. Its condition becomes status not 101 and takeCount not 0.

Keeping the existing `if` block, with its condition changed to dataStore.getStatus(0) != 101, means the large loop body keeps its indentation. The guard still means something: it is false exactly when the skip loop used up the result, which reproduces today's empty-collection-and-unchanged-session behaviour for a start past the end. Because the cursor is now opened even when the block is skipped, dataStore.close(0) has to move out of the block. It goes just before the session writes, so it runs whether the page filled up, the rows ran out or every row was skipped.

For the colour I considered keeping the three-branch if/else chain and seeding corBarraLateral from rowIndex before the loop. That would still leave three nearly identical branches that differ only in a class name and two image ids. Instead I derive sideBarSlot as rowIndex modulo 3 and index four small static tables: SIDE_BAR_COLOURS holds V, M and L; SIDE_BAR_CLASSES holds the three Tablecorlateral class names; VER_ARQUIVO_IMAGES and COMPARTILHAR_IMAGES hold the image ids. The tables keep the same ids in the same order as the branches. The L entry of the share table repeats the V id, as the L branch does today. The gxDynProp fragment, the encodeJSON call and the path and URL resolution stay identical; only their inputs are looked up by slot. corBarraLateral is still assigned per row, so the field keeps a meaning, and its doc comment changes from "for the next row" to "of the current row".

At the end of each emitted row, rowIndex is incremented and takeCount is decremented while it is positive. readNext is called only while takeCount is not 0. When the page is full, the loop therefore stops without fetching a row it would throw away, and the loop condition sees takeCount at 0 and exits. With the -1 marker, takeCount never reaches 0 and the loop behaves exactly as today, ending at status 101.

The default for count needs care. execute(IPropertiesObject) parses "count" with GXutil.val. A client that omits the property probably ends up with 0, so 0 has to keep meaning "all rows". Otherwise every property-based caller that never sent a count would suddenly receive an empty grid. Negative counts are treated the same way. A negative start is clamped to 0. Today a negative start makes skipCount larger and still emits everything, so clamping keeps that result.

Example one: start 0, count 0, five rows. Today this yields five items with classes V, M, L, V, M. With the new lines, skipCount is 0 and takeCount is -1, so nothing is skipped, nothing limits the page, and rowIndex runs from 0 to 4. That gives slots 0, 1, 2, 0, 1, so the same five items come back with the same classes and images, and the session keeps the fifth row's values.

Example two: start 20, count 20, forty-five rows. Today skipCount is -19, the query is skipped, and the result is empty. With the new lines, twenty rows are dropped and rowIndex reaches 20. Rows at positions 20 to 39 are emitted, and the loop stops with takeCount at 0 without reading position 40. The first emitted row has slot 20 mod 3 = 2, so it is L, which is what it would have been in the unpaged list. The session then holds position 39's values. A third case: start 0 with count 20 over the same data returns twenty items where today it returns forty-five. That is the requested change, and callers relying on count will notice it.

The fields change type where needed. skipCount becomes long, because start is long and clamping it into an int could overflow. It is private, so no other class depends on it. takeCount and rowIndex are long, and sideBarSlot is int. initialize gains resets for all four, in line with its promise that no values carry over between runs, although privateExecute assigns the first three before use anyway.

The dead-looking block after the loop, which fills the unused itemSdt with the last values, stays as it is. It now runs only when the page had at least one row. When the result is empty from the start, it no longer runs, but that has no visible effect because the item is never added to rootCol.

Several comments become false and must be corrected. One is the class header, which should mention paging and position-based colours. Another is the execute(props) Javadoc, which should say what a count of 0 does. The comment above the old skipCount arithmetic goes away with it. Also affected are the "Styling starts at V" comment, the per-branch comments, the loop-end comment (101 or a full page), the cursor-close comment and the session comment, which should speak of the page's last row.

A test should pin down several things. First, start 0 with count 0 still returns every row with the V, M, L, V… cycle. Second, start beyond the row total yields an empty collection and leaves the session values untouched. Third, start 20 with count 20 over forty-five rows returns exactly positions 20–39, with the first item carrying TableLaranjaLeftEspaco and the matching images. Fourth, a count larger than the remaining rows returns just the remainder. Fifth, the cursor is closed in the skipped-everything case, which probably needs a data store stub that records close calls.

@@ -4,8 +4,10 @@
  * Gx_Output. Every entry point stores its arguments in fields, then calls initialize before
  * privateExecute. privateExecute reads saved values from the Android session under a key prefix
  * built from gxid, walks the query cursor defined in the helper class, and writes the last values
- * back to the session. cleanup moves the collected items into aP4[0], so callers can read results
- * only after privateExecute finishes.
+ * back to the session. The result is paged: the first start rows are skipped and at most count
+ * rows follow, with the side bar colour taken from each row's position in the whole result.
+ * cleanup moves the collected items into aP4[0], so callers can read results only after
+ * privateExecute finishes.
  */
 package com.syletix;
 
@@ -31,7 +33,9 @@
    /**
     * Entry point for property-based callers, where each input arrives as a string. GXutil.val
     * parses it with '.' as the decimal separator and the result is cast, so "20" becomes 20 for
-    * count. Each result item is copied into a fresh SDMinhasReceitas_Level_Detail_GridArquivo
+    * count. start is the number of rows to skip and count the page size; a count of 0 or less
+    * returns every row from start onwards. Each result item is copied into a fresh
+    * SDMinhasReceitas_Level_Detail_GridArquivo
     * entity, and the list is stored as Gx_Output. An ArrayIndexOutOfBoundsException is swallowed
     * and leaves Gx_Output unset, and true is returned in every case.
     */
@@ -149,22 +153,31 @@
       imageVerArquivo = "" ;
       imageCompartilharGxi = gxWebSession.getValue( gxIds+"gxvar_Imagecompartilhar") ;
       imageCompartilhar = "" ;
-      // skipCount ends up as 1 - start, so rows are produced only when start is below 1. Start 0
-      // gives 1 and runs the query. Start 1 gives 0 and skips it, which leaves an empty collection
-      // and writes the session values just read back unchanged.
-      skipCount = (int) (-start) ;
-      skipCount = (int) (skipCount+1) ;
-      if ( 0 < skipCount )
+      // Paging: the first start rows of the query are dropped and at most count rows are kept
+      // after them. A negative start counts as 0, and a count of 0 or less means no limit, so a
+      // caller that passes start 0 and no count still receives every row.
+      skipCount = (start > 0) ? start : 0 ;
+      takeCount = (count > 0) ? count : -1 ;
+      rowIndex = 0 ;
+      // Binds prmUsuarioId as the single query parameter; results land in the buffer arrays
+      // handed to the data store in initialize.
+      dataStore.execute(0, new Object[] {prmUsuarioId});
+      // Rows before the page are read and dropped. They still advance rowIndex, so the rows of
+      // the page get the colours of their positions in the whole result.
+      while ( ( skipCount > 0 ) && ( dataStore.getStatus(0) != 101 ) )
+      {
+         skipCount = skipCount - 1 ;
+         rowIndex = rowIndex + 1 ;
+         dataStore.readNext(0);
+      }
+      // Nothing is produced when the skipped rows used up the result, which leaves an empty
+      // collection and writes the session values just read back unchanged.
+      if ( dataStore.getStatus(0) != 101 )
       {
          itemSdt = new SdtSDMinhasReceitas_Level_Detail_GridArquivoSdt_Item(remoteHandle, context);
-         // Styling starts at V for the first row of every run.
-         corBarraLateral = "V" ;
-         // Binds prmUsuarioId as the single query parameter; results land in the buffer arrays
-         // handed to the data store in initialize.
-         dataStore.execute(0, new Object[] {prmUsuarioId});
          // Each readNext refills element 0 of the buffer arrays; the loop ends once getStatus(0)
-         // returns 101.
-         while ( dataStore.getStatus(0) != 101 )
+         // returns 101 or the page holds count rows.
+         while ( ( dataStore.getStatus(0) != 101 ) && ( takeCount != 0 ) )
          {
             // Values are copied out of the shared buffers now, because the next readNext
             // overwrites them.
@@ -182,44 +195,22 @@
             outArquivoIdentificacao = arquivoIdentificacao ;
             outArquivoImagem = arquivoImagem ;
             outArquivoImagemGxi = arquivoImagemGxi ;
-            // Side bar colour cycles V -> M -> L from row to row
-            if ( GXutil.strcmp(corBarraLateral, "V") == 0 )
-            {
-               // Appends one JSON triple that sets the Class of Tablecorlateral, with the class
-               // name passed through GXutil.encodeJSON. A comma is added only when gxDynProp
-               // already holds a fragment. Because gxDynProp is cleared after every row, each item
-               // carries exactly one triple, and rows 1, 2, 3, 4 get the V, M, L, V classes in
-               // turn.
-               gxDynProp = gxDynProp + (GXutil.strcmp(gxDynProp, "") == 0 ? "" : ", ") + "[\"Tablecorlateral\",\"Class\",\"" + GXutil.encodeJSON( "TableVerdeClaroLeftEspaco") + "\"]";
-               // Both images are resolved against the current theme, once as a path and once,
-               // through GXDbFile.pathToUrl, as a URL.
-               imageVerArquivo = context.getHttpContext().getImagePath( "dd2be939-b32d-4565-ae63-5be532808432", "", context.getHttpContext().getTheme( )) ;
-               imageVerArquivoGxi = GXDbFile.pathToUrl( context.getHttpContext().getImagePath( "dd2be939-b32d-4565-ae63-5be532808432", "", context.getHttpContext().getTheme( )), context.getHttpContext()) ;
-               imageCompartilhar = context.getHttpContext().getImagePath( "0ee4857d-b370-4b50-b158-790a0e038764", "", context.getHttpContext().getTheme( )) ;
-               imageCompartilharGxi = GXDbFile.pathToUrl( context.getHttpContext().getImagePath( "0ee4857d-b370-4b50-b158-790a0e038764", "", context.getHttpContext().getTheme( )), context.getHttpContext()) ;
-               corBarraLateral = "M" ;
-            }
-            else if ( GXutil.strcmp(corBarraLateral, "M") == 0 )
-            {
-               // Second row of each cycle of three, e.g. rows 2 and 5.
-               gxDynProp = gxDynProp + (GXutil.strcmp(gxDynProp, "") == 0 ? "" : ", ") + "[\"Tablecorlateral\",\"Class\",\"" + GXutil.encodeJSON( "TableMagentaLeftEspaco") + "\"]";
-               imageVerArquivo = context.getHttpContext().getImagePath( "5fb8f161-3a1a-4a43-93be-d1f7ed78696b", "", context.getHttpContext().getTheme( )) ;
-               imageVerArquivoGxi = GXDbFile.pathToUrl( context.getHttpContext().getImagePath( "5fb8f161-3a1a-4a43-93be-d1f7ed78696b", "", context.getHttpContext().getTheme( )), context.getHttpContext()) ;
-               imageCompartilhar = context.getHttpContext().getImagePath( "751d7460-4d6c-40e6-a831-25081836c826", "", context.getHttpContext().getTheme( )) ;
-               imageCompartilharGxi = GXDbFile.pathToUrl( context.getHttpContext().getImagePath( "751d7460-4d6c-40e6-a831-25081836c826", "", context.getHttpContext().getTheme( )), context.getHttpContext()) ;
-               corBarraLateral = "L" ;
-            }
-            else if ( GXutil.strcmp(corBarraLateral, "L") == 0 )
-            {
-               // Third row of each cycle, e.g. rows 3 and 6. The share image reuses the id from
-               // the V branch, and the colour returns to V.
-               gxDynProp = gxDynProp + (GXutil.strcmp(gxDynProp, "") == 0 ? "" : ", ") + "[\"Tablecorlateral\",\"Class\",\"" + GXutil.encodeJSON( "TableLaranjaLeftEspaco") + "\"]";
-               imageVerArquivo = context.getHttpContext().getImagePath( "2653d093-fc93-40b1-bac6-d0af16e7c949", "", context.getHttpContext().getTheme( )) ;
-               imageVerArquivoGxi = GXDbFile.pathToUrl( context.getHttpContext().getImagePath( "2653d093-fc93-40b1-bac6-d0af16e7c949", "", context.getHttpContext().getTheme( )), context.getHttpContext()) ;
-               imageCompartilhar = context.getHttpContext().getImagePath( "0ee4857d-b370-4b50-b158-790a0e038764", "", context.getHttpContext().getTheme( )) ;
-               imageCompartilharGxi = GXDbFile.pathToUrl( context.getHttpContext().getImagePath( "0ee4857d-b370-4b50-b158-790a0e038764", "", context.getHttpContext().getTheme( )), context.getHttpContext()) ;
-               corBarraLateral = "V" ;
-            }
+            // The side bar colour follows the row's position in the whole result, not in the
+            // page, so V, M and L keep cycling across pages: positions 0, 3, 6 are V, positions
+            // 1, 4, 7 are M and positions 2, 5, 8 are L.
+            sideBarSlot = (int) (rowIndex % 3) ;
+            corBarraLateral = SIDE_BAR_COLOURS[sideBarSlot] ;
+            // Appends one JSON triple that sets the Class of Tablecorlateral, with the class name
+            // passed through GXutil.encodeJSON. A comma is added only when gxDynProp already holds
+            // a fragment. Because gxDynProp is cleared after every row, each item carries exactly
+            // one triple.
+            gxDynProp = gxDynProp + (GXutil.strcmp(gxDynProp, "") == 0 ? "" : ", ") + "[\"Tablecorlateral\",\"Class\",\"" + GXutil.encodeJSON( SIDE_BAR_CLASSES[sideBarSlot]) + "\"]";
+            // Both images are resolved against the current theme, once as a path and once,
+            // through GXDbFile.pathToUrl, as a URL.
+            imageVerArquivo = context.getHttpContext().getImagePath( VER_ARQUIVO_IMAGES[sideBarSlot], "", context.getHttpContext().getTheme( )) ;
+            imageVerArquivoGxi = GXDbFile.pathToUrl( context.getHttpContext().getImagePath( VER_ARQUIVO_IMAGES[sideBarSlot], "", context.getHttpContext().getTheme( )), context.getHttpContext()) ;
+            imageCompartilhar = context.getHttpContext().getImagePath( COMPARTILHAR_IMAGES[sideBarSlot], "", context.getHttpContext().getTheme( )) ;
+            imageCompartilharGxi = GXDbFile.pathToUrl( context.getHttpContext().getImagePath( COMPARTILHAR_IMAGES[sideBarSlot], "", context.getHttpContext().getTheme( )), context.getHttpContext()) ;
             itemSdt.setgxTv_SdtSDMinhasReceitas_Level_Detail_GridArquivoSdt_Item_Arquivodata( outArquivoData );
             itemSdt.setgxTv_SdtSDMinhasReceitas_Level_Detail_GridArquivoSdt_Item_Arquivoidentificacao( outArquivoIdentificacao );
             itemSdt.setgxTv_SdtSDMinhasReceitas_Level_Detail_GridArquivoSdt_Item_Imageverarquivo( imageVerArquivo );
@@ -238,10 +229,18 @@
             // A fresh item is needed because rootCol holds the reference just added; reusing it
             // would let the next row overwrite an item already in the list.
             itemSdt = new SdtSDMinhasReceitas_Level_Detail_GridArquivoSdt_Item(remoteHandle, context);
-            dataStore.readNext(0);
+            // The row is counted in the page and in the whole result. Once the page is full the
+            // loop stops without reading further, so no row beyond the page is fetched.
+            rowIndex = rowIndex + 1 ;
+            if ( takeCount > 0 )
+            {
+               takeCount = takeCount - 1 ;
+            }
+            if ( takeCount != 0 )
+            {
+               dataStore.readNext(0);
+            }
          }
-         // Closes cursor 0 once every row has been read.
-         dataStore.close(0);
          itemSdt.setgxTv_SdtSDMinhasReceitas_Level_Detail_GridArquivoSdt_Item_Arquivodata( outArquivoData );
          itemSdt.setgxTv_SdtSDMinhasReceitas_Level_Detail_GridArquivoSdt_Item_Arquivoidentificacao( outArquivoIdentificacao );
          itemSdt.setgxTv_SdtSDMinhasReceitas_Level_Detail_GridArquivoSdt_Item_Imageverarquivo( imageVerArquivo );
@@ -254,8 +253,10 @@
          itemSdt.setgxTv_SdtSDMinhasReceitas_Level_Detail_GridArquivoSdt_Item_Gxdynprop( "[ " + gxDynProp + " ]" );
          gxDynProp = "" ;
       }
-      // Saves the last row's values under the gxid prefix for the next call. If no row was read,
-      // these are the values read at the start.
+      // Closes cursor 0 whether the page was filled, the rows ran out or every row was skipped.
+      dataStore.close(0);
+      // Saves the values of the page's last row under the gxid prefix for the next call. If the
+      // page holds no row, these are the values read at the start.
       gxWebSession.setValue( gxIds+"gxvar_Arquivodata", localUtil.dtoc( outArquivoData, 3, "/"));
       gxWebSession.setValue( gxIds+"gxvar_Arquivoidentificacao", outArquivoIdentificacao);
       gxWebSession.setValue( gxIds+"gxvar_Imageverarquivo", imageVerArquivoGxi);
@@ -294,6 +295,10 @@
       imageCompartilhar = "" ;
       itemSdt = new SdtSDMinhasReceitas_Level_Detail_GridArquivoSdt_Item(remoteHandle, context);
       corBarraLateral = "" ;
+      skipCount = 0 ;
+      takeCount = 0 ;
+      rowIndex = 0 ;
+      sideBarSlot = 0 ;
       sqlBuffer = "" ;
       // One-element buffers that the cursor writes each row into; their order must match the buf
       // indexes used by the helper's getResults.
@@ -329,6 +334,22 @@
       gxErr = (short)(0) ;
    }
 
+   /**
+    * Side bar colour codes by position in the V, M, L cycle.
+    */
+   private static final String[] SIDE_BAR_COLOURS = new String[] {"V", "M", "L"} ;
+   /**
+    * Class set on Tablecorlateral for each colour, in the same order.
+    */
+   private static final String[] SIDE_BAR_CLASSES = new String[] {"TableVerdeClaroLeftEspaco", "TableMagentaLeftEspaco", "TableLaranjaLeftEspaco"} ;
+   /**
+    * Image id of the view action for each colour, in the same order.
+    */
+   private static final String[] VER_ARQUIVO_IMAGES = new String[] {"dd2be939-b32d-4565-ae63-5be532808432", "5fb8f161-3a1a-4a43-93be-d1f7ed78696b", "2653d093-fc93-40b1-bac6-d0af16e7c949"} ;
+   /**
+    * Image id of the share action for each colour, in the same order; L reuses the V image.
+    */
+   private static final String[] COMPARTILHAR_IMAGES = new String[] {"0ee4857d-b370-4b50-b158-790a0e038764", "751d7460-4d6c-40e6-a831-25081836c826", "0ee4857d-b370-4b50-b158-790a0e038764"} ;
    private short gxErr ;
    private int gxid ;
    /**
@@ -345,7 +366,7 @@
    private String arquivoImagemGxi ;
    private String arquivoIdentificacao ;
    /**
-    * Side bar colour for the next row: V, M or L, cycling.
+    * Side bar colour of the current row: V, M or L, taken from SIDE_BAR_COLOURS by row position.
     */
    private String corBarraLateral ;
    private String outArquivoIdentificacao ;
@@ -357,9 +378,22 @@
    private long start ;
    private long count ;
    /**
-    * Equals 1 - start; the query runs only when it is positive.
-    */
-   private int skipCount ;
+    * Rows still to be dropped before the page begins; starts at start, or 0 when start is
+    * negative.
+    */
+   private long skipCount ;
+   /**
+    * Rows the page may still take; -1 when count is 0 or less, meaning no limit.
+    */
+   private long takeCount ;
+   /**
+    * Position of the current row in the whole query result, counting from 0.
+    */
+   private long rowIndex ;
+   /**
+    * Index into the side bar tables for the current row: rowIndex modulo 3.
+    */
+   private int sideBarSlot ;
    private Date outArquivoData ;
    private Date arquivoData ;
    private boolean arquivoImagemIsNull ;
